The invite reward list screen works, but its code is harder to follow than it needs to be. Setting up the list, choosing between the empty and content states, and adding loaded rows are all mixed into two long methods. A local variable in the data callback shadows the field of the same name, and an unchecked cast sits in the middle of the logic. The empty state is also shown only after the data request has started, so the order in which states are shown depends on when the data arrives. The aim is to tidy this up without changing what the user sees.

Today `initData` does several jobs in one run. It sets the title and the status bar colour, creates the `details` list, and wires a `LinearLayoutManager` and an `InviteDetailAdapter` onto `list`. Then it calls `presenter.loadUserStatus()` and only after that calls `multipleStatusView.showEmpty()`. `onDataLoaded` does three things as well. It branches on `EmptyListBean`, casts the payload to `List<InviteDetail>` into a local that is also called `details`, and then appends through `this.details` before calling `notifyDataSetChanged`. The comments explaining these steps sit inside the method bodies. That makes the methods longer without making them clearer.

I want each method to read as one intent. `initData` keeps the title and status bar lines. It hands the list wiring to a small private `setUpList`, shows the empty state, and then asks the presenter for data. `onDataLoaded` returns early on `EmptyListBean` after showing the empty state. Otherwise it shows content and passes the rows to `appendRows`, which does the `addAll` and `notifyDataSetChanged`. The unchecked cast moves into a tiny static `asRows` carrying `@SuppressWarnings("unchecked")`. The warning is then scoped to the one place where it is intended. The shadowing local disappears, so there is no longer a `details` next to a `this.details`.

The comments move with the code they describe. The note that the list must be created before the adapter, so that the adapter shares it, goes onto `setUpList`. The note that rows are appended rather than replaced goes onto `appendRows`. The note that any non-`EmptyListBean` payload is a list of `InviteDetail` goes onto `asRows`. The comment on the empty state stays in `initData`, directly above the `showEmpty` call it explains.

The one ordering decision is where `showEmpty` sits relative to `loadUserStatus`. Now it comes after the load call. If the presenter ever delivers synchronously, `onDataLoaded` would switch to content and fill the adapter. The trailing `showEmpty` would then hide rows that are already loaded, which contradicts the comment above it. Putting `showEmpty` before `loadUserStatus` makes the comment true however the presenter behaves. When delivery is asynchronous, which is probably the normal case, the user sees exactly what they see now: the empty state first, then whatever `onDataLoaded` decides. I prefer this to leaving the order as it is. Keeping the order would only preserve a case where the screen shows the wrong state.

I considered a few other shapes. One was to fold both branches of `onDataLoaded` into a single render method that takes a nullable list. That would quietly turn a null payload into the empty state. Today a null payload is not an `EmptyListBean`, so it reaches `addAll(null)` and throws. Changing that is not tidying, so `asRows` is a plain cast and `appendRows` still calls `addAll` on whatever it gets. The append-rather-than-replace behaviour also stays. The comment in `onDataLoaded` spells it out, and changing it is a separate decision from restructuring.

Some examples, with the same results before and after. An `EmptyListBean` payload calls `showEmpty` and leaves the adapter untouched. A list of two `InviteDetail` arriving after one row is already shown calls `showContent`, leaves three rows in `details`, and triggers one `notifyDataSetChanged`. A payload that is some other type still fails at the cast, now inside `asRows` rather than inline. The only observable difference is in synchronous delivery of a list payload, such as two rows. At present the screen ends on the empty view with two rows hidden in the adapter. Afterwards it ends on the content view showing them.

Nothing outside the file needs to change. `InviteActivity` still starts the screen by class, and the ButterKnife binding still targets `list` and `multipleStatusView`, whose names and annotations stay. `details` and `adapter` remain private fields with the same types, and no new imports are needed.

A test should pin down three things. An `EmptyListBean` leaves the empty state showing. Two successive list payloads accumulate rather than replace. A presenter that calls `onDataLoaded` from inside `loadUserStatus` leaves the content state visible.

@@ -35,16 +35,21 @@
     protected void initData() {
         setTitle("邀请有礼");
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
-        // Created before the adapter so the adapter holds this same list, which onDataLoaded then
-        // fills in place.
+        setUpList();
+        // The empty state stays visible until a payload other than EmptyListBean arrives.
+        multipleStatusView.showEmpty();
+        presenter.loadUserStatus();
+    }
+
+    /**
+     * Creates the backing list before the adapter so the adapter holds this same list, which
+     * appendRows then fills in place.
+     */
+    private void setUpList() {
         details = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        list.setLayoutManager(layoutManager);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new InviteDetailAdapter(context, details);
         list.setAdapter(adapter);
-        presenter.loadUserStatus();
-        // The empty state stays visible until a payload other than EmptyListBean arrives.
-        multipleStatusView.showEmpty();
     }
 
     @Override
@@ -61,14 +66,24 @@
     public void onDataLoaded(Object o) {
         if (o instanceof EmptyListBean) {
             multipleStatusView.showEmpty();
-        } else {
-            multipleStatusView.showContent();
-            // Any payload other than EmptyListBean is cast to a list of InviteDetail; its rows are
-            // appended to those already shown rather than replacing them, and notifyDataSetChanged
-            // redraws them all.
-            List<InviteDetail> details = (List<InviteDetail>) o;
-            this.details.addAll(details);
-            adapter.notifyDataSetChanged();
+            return;
         }
+        multipleStatusView.showContent();
+        appendRows(asRows(o));
+    }
+
+    /**
+     * Appends the delivered rows to those already shown rather than replacing them;
+     * notifyDataSetChanged redraws them all.
+     */
+    private void appendRows(List<InviteDetail> rows) {
+        details.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Any payload other than EmptyListBean is a list of InviteDetail. */
+    @SuppressWarnings("unchecked")
+    private static List<InviteDetail> asRows(Object o) {
+        return (List<InviteDetail>) o;
     }
 }
